When a password field view is given a required entry, its label is recoloured. If the same view is then given an entry that is not required, the label keeps the earlier colour, so an optional field can look required, or even look as if it has an error. The label colour should always reflect the entry being shown: an optional entry should appear in the label's own colours from the layout, whatever the view displayed before. Required entries should keep the colours they get today, and a view that only ever shows optional entries should look unchanged.

setData is the method that puts an entry on screen. It fills the input's text and hint, and then decides about the label colour. That last step is one-sided: when data.isRequired() is true, the label gets whatever getRequiredFieldFontColor returns, and when it is false nothing happens at all. The comment above the condition says so openly, noting that a non-required entry keeps whatever colour the label already had, including one set for an earlier required entry.

That is harmless on a fresh view, because the label still has its own colours. It goes wrong once setData is called a second time on the same view. Nothing in the method prevents that, and the text watcher works on the entry held in the data field, which setData replaces, so rebinding looks like a supported use. Text and hint are set on every call, while the colour is set only on some, so the colour is the part that leaks from one entry to the next.

Take a label whose own colour is 0xFF000000, and a required entry for which getRequiredFieldFontColor returns 0xFFFF0000. After the first setData the label is red, as intended. Now setData is called with an optional entry. Under the present lines isRequired() is false, the branch is skipped, and the label stays 0xFFFF0000 beside a field that the user may leave empty. With the new lines the other branch runs and the label goes back to 0xFF000000.

The reverse order already works and must keep working. An optional entry first and a required one second gives the label's own colour and then 0xFFFF0000, both today and afterwards. Two required entries in a row are also fine, since each call sets a colour afresh. So the missing piece is only the optional case, and the condition for the required case stays exactly as it is.

To put the label back, the view has to know what its colours were before anything recoloured them. The natural moment to read them is onInitViews, which the subclass calls after it has assigned the label and the input. setData needs those views as well, so no entry can have been shown at that point, and the label still has what the layout gave it. I keep the result in a private field, defaultLabelColors, next to data.

I store the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. A layout may give the label different colours for states such as disabled, and one int would flatten them, so restoring it would lose something the label started with. Calling setTextColor with an int makes the label use a new colour list and does not alter the old one, so the remembered object remains valid however often the label is recoloured in between.

One alternative is to use listItemSecondFontColor for optional entries too, since the class already has that theme colour. I reject it because an optional entry on a fresh view shows the layout's colour today, and that could then differ for every optional password field. It would also blur the difference between required and optional entries. Calling getRequiredFieldFontColor for every entry has the same flaw, and it would bring the error colour to optional entries, which nobody asks for.

Reading the colours lazily, just before the first recolouring, would also work, but then the field is null for a while and setData needs an extra check for that. Reading them up front keeps both branches plain. The one thing to check is whether something else in the program restyles this label after onInitViews, for instance on a theme change; such a colour would be replaced by the remembered one at the next optional entry. I think that is unlikely, because the label is held in a protected field of this view.

The colour decision moves into a small private method, updateLabelColor, which setData calls as its last step, so the order of the other work in setData is unchanged. No signature that other code uses changes, and the subclass still calls onInitViews as it does now. The comments need care, because several would become false: the file header speaks of picking a colour for required entries only, the note in setData describes the leak as the behaviour, and the description of onInitViews mentions only the input, although it now depends on the label too.

A test should bind one view to a required entry and then to an optional one, and compare the label's getTextColors with those read before the first setData. It should also go on to a required entry again, to show that the restored state does not stick. A label with a stateful colour list is worth a case of its own, since that is what separates keeping the whole list from keeping one int. Finally, a fresh view given only an optional entry should end with the colours it started with.

@@ -1,8 +1,10 @@
 /*
  * Shows a labelled password input for one PostFieldData entry and keeps the entry's value in step
  * with what the user types. The PostPasswordFieldView_ subclass assigns the label and input views,
- * then calls onInitViews, which masks the input and attaches a text watcher. After that, setData
- * fills the views and, for required entries, picks the label colour. That colour comes from two
+ * then calls onInitViews, which remembers the label's own colours, masks the input and attaches a
+ * text watcher. After that, setData fills the views and sets the label colour on every call: an
+ * entry that is not required gets the remembered colours back, while a required entry gets a colour
+ * picked by getRequiredFieldFontColor. The picked colour comes from two
  * aspect-managed fields: one resolved through an inlined FieldAccessorAspect cache lookup, the
  * other read through ThemesAspect's around advice. showPassword switches masking on or off.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -78,6 +81,12 @@
      * Null until setData is called; the text watcher skips updates while it is null.
      */
     private PostFieldData data;
+
+    /**
+     * The label's colours as the layout set them, read in onInitViews before any entry can recolour
+     * the label. Kept as a full state list so that restoring it loses no per-state colour.
+     */
+    private ColorStateList defaultLabelColors;
 
     static {
         ajc$preClinit();
@@ -141,11 +150,14 @@
     }
 
     /**
-     * Called from the subclass's onViewChanged once editText exists. It sets the same masked input
-     * type that showPassword(false) restores, and installs a watcher that copies edits into data.
+     * Called from the subclass's onViewChanged once text and editText exist. It remembers the
+     * label's own colours for entries that are not required, sets the same masked input type that
+     * showPassword(false) restores, and installs a watcher that copies edits into data.
      */
     protected void onInitViews() {
         setOrientation(LinearLayout.HORIZONTAL);
+        // Must happen before the first setData, which may replace these colours.
+        defaultLabelColors = getText().getTextColors();
         getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         getEditText().addTextChangedListener(new TextWatcher() {
 
@@ -246,10 +258,21 @@
         getEditText().setText(data.getValue(), TextView.BufferType.EDITABLE);
         getEditText().setHint(data.getPlaceholder());
 
-        // Only required entries recolour the label; a non-required entry keeps whatever colour the
-        // label already had, including one set for an earlier required entry.
+        updateLabelColor(data);
+    }
+
+    /**
+     * Sets the label colour for the given entry on every call, so that nothing is left over from an
+     * entry shown earlier in the same view. For example, an optional entry that follows a required
+     * one gets the label's own colours back.
+     */
+    private void updateLabelColor(PostFieldData data) {
         if (data.isRequired()) {
             getText().setTextColor(getRequiredFieldFontColor(data));
+        } else {
+            // The colours from the layout, not the theme colour, so that an optional entry looks
+            // the same in a reused view as in a fresh one.
+            getText().setTextColor(defaultLabelColors);
         }
     }
 
